Some WAV files use the extensible header layout (format tag 0xFFFE). Many encoders and TTS engines write it even for plain 16-bit PCM, because the real format sits in a sub-format GUID. Today the parser looks only at the format tag and rejects these files as "WAV is not PCM". That happens even though their samples are exactly the 16-bit little-endian PCM it already plays.

Such files should be accepted when their sub-format is PCM. Extensible files that carry anything else, such as float samples, or whose header is too short, should still be refused with the same error. Bundled clips read through the same path should gain this too.

The parser walks the RIFF chunks from offset 12. When it meets a "fmt " chunk of at least 16 bytes, it reads the format tag with `in.getShort(start)` and throws "WAV is not PCM" unless the tag is exactly 1. After that it takes the channel count, the sample rate and the bits per sample from the usual offsets. It later insists on 16 bits, at least one channel, a positive rate and a data chunk.

The extensible layout uses the same first 16 bytes. The difference is that the tag reads 0xFFFE. The chunk then grows to 40 bytes, and its last 16 bytes are a GUID whose first two bytes hold the real format code. Because `getShort` returns a signed value, such a file's tag comes back as -2. The `!= 1` test rejects it, although every field the parser uses afterwards sits at the same place and means the same thing.

I want the check to work out an effective format code. The tag is read unsigned by masking with 0xFFFF. When it equals the extensible value, the code is taken from the sub-format GUID instead, and only then is it compared with the PCM code. Anything that is not PCM in the end still produces the existing "WAV is not PCM" message, so nothing changes for files that were already refused for that reason. A tag of 3 (float) is still refused. An extensible file whose GUID names float samples now ends up at that same message, instead of slipping through.

I keep the GUID reading in a small private helper so the chunk loop stays readable. The helper needs the file bytes, the buffer, the chunk start and the declared size. It returns -1 when the chunk is shorter than 40 bytes, or when the 40 bytes would run past the end of the array. Without that second guard a truncated file would make `getShort` or the byte loop throw an index exception rather than an IOException. The helper also checks the 14 bytes after the format code against the fixed tail of the standard sub-format GUIDs (00 00 00 00 10 00 80 00 00 AA 00 38 9B 71). That way a vendor-specific GUID that happens to start with 01 00 is not mistaken for PCM. A -1 then falls through to the "WAV is not PCM" message.

One alternative the code suggests is to ignore the tag for extensible files and rely on the later 16-bit check. That would accept 16-bit containers of non-PCM data, such as some compressed formats that declare 16 bits, and then play noise. Another is to accept any tag and trust the bits field. That is worse for the same reason. Reading the GUID is the only way to know the payload really is integer PCM.

The extensible header also carries a valid-bits field at offset 18 and a channel mask at offset 20. I leave the mask alone: the samples stay interleaved in channel order, and the playback code only cares whether there is one channel or more. For valid bits, a 16-bit container holding, say, 12 valid bits is still laid out as 16-bit little-endian samples, so it plays as is. I do not reject it. The later `bits != 16` test still reads the container size at offset 14, which is the right field for both layouts.

Nothing else in the parser needs to move. The data chunk handling, the streaming-size fallback and the frame count are untouched. `sanitize` only deals with the RIFF and data sizes and never looks at the fmt chunk, so it already passes extensible files through unchanged. `fromBytes` calls `parse` for anything with a RIFF/WAVE header, so bundled clips gain the new layout for free. The 16 kHz mono rule still applies to them. I update the class comment and the `fromBytes` comment so they no longer imply only the plain layout is read.

Take a 16 kHz mono file with an extensible fmt chunk of size 40. Its bytes are FE FF for the tag, 01 00 for channels, 80 3E 00 00 for the rate, 10 00 for bits, and a GUID starting 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Today `in.getShort(start)` yields -2, which is not 1, so `parse` throws "WAV is not PCM". The TTS playback path loses the clip, and NaviTask's `fromBytes` fails for such an asset. With the new lines the tag masks to 0xFFFE and the helper finds the suffix matching. It returns 1, and the parser goes on to report sampleRate 16000, channelCount 1 and a frameCount of half the data length.

Now take the same header but with a GUID starting 03 00, the float sub-format. Today it fails with "WAV is not PCM". With the new lines the helper returns 3, and the result is the same message. A plain PCM file with tag 01 00 and a 16-byte fmt chunk skips the helper entirely and behaves exactly as before.

A test should cover four cases. An extensible 16-bit PCM file parses to the same fields as its plain twin. An extensible float file and an extensible header cut short at 30 bytes both throw "WAV is not PCM", not an index exception. A plain PCM file and a bare-PCM bundled clip still parse as before.

@@ -5,7 +5,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** 16-bit PCM audio read from a RIFF/WAVE file. */
+/** 16-bit PCM audio read from a RIFF/WAVE file, in the plain or the WAVE_FORMAT_EXTENSIBLE layout. */
 public final class PcmAudio {
     public int sampleRate;
     public int channelCount;
@@ -15,6 +15,15 @@
 
     /** Clips bundled as assets are 16-bit mono at 16 kHz, the format GeoMath.encodeWav writes. */
     static final int CLIP_SAMPLE_RATE = 16_000;
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Size of an extensible fmt chunk: the 16 basic bytes, cbSize, then 22 bytes of extension. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /** The bytes of the standard sub-format GUIDs that follow their two-byte format code. */
+    private static final byte[] SUBFORMAT_SUFFIX = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public static PcmAudio parse(byte[] file) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
@@ -27,7 +36,9 @@
             int size = in.getInt(pos + 4);
             int start = pos + 8;
             if ("fmt ".equals(id) && size >= 16) {
-                if (in.getShort(start) != 1) throw new IOException("WAV is not PCM");
+                int format = in.getShort(start) & 0xFFFF;
+                if (format == FORMAT_EXTENSIBLE) format = subFormat(file, in, start, size);
+                if (format != FORMAT_PCM) throw new IOException("WAV is not PCM");
                 audio.channelCount = in.getShort(start + 2);
                 audio.sampleRate = in.getInt(start + 4);
                 bits = in.getShort(start + 14);
@@ -75,7 +86,10 @@
         return raw;
     }
 
-    /** The samples of one bundled clip: a 16 kHz mono WAV, or bare 16-bit little-endian PCM. */
+    /**
+     * The samples of one bundled clip: a 16 kHz mono WAV (plain or extensible header), or bare
+     * 16-bit little-endian PCM.
+     */
     public static short[] fromBytes(byte[] clip) throws IOException {
         byte[] pcm = clip;
         if (isWav(clip)) {
@@ -90,6 +104,19 @@
         return samples;
     }
 
+    /**
+     * The format code carried in the sub-format GUID of a WAVE_FORMAT_EXTENSIBLE fmt chunk starting
+     * at {@code start}, or -1 when the chunk is too short or the GUID is not a standard sub-format.
+     */
+    private static int subFormat(byte[] file, ByteBuffer in, int start, int size) {
+        if (size < EXTENSIBLE_FMT_SIZE || start + EXTENSIBLE_FMT_SIZE > file.length) return -1;
+        int guid = start + 24;
+        for (int i = 0; i < SUBFORMAT_SUFFIX.length; i++) {
+            if (file[guid + 2 + i] != SUBFORMAT_SUFFIX[i]) return -1;
+        }
+        return in.getShort(guid) & 0xFFFF;
+    }
+
     private static boolean isWav(byte[] b) {
         return b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
                 && b[8] == 'W' && b[9] == 'A' && b[10] == 'V' && b[11] == 'E';
